When a connection start or end event goes missing, nothing shows why. A failed, cancelled or skipped report is visible only through its Task, an end report whose coroutine never runs leaves that Task pending in silence, and stopVpn swallows whatever the cancel throws. Please make the life of every report traceable in the log: requested, finished, cancelled, failed or not sent, with durations and a way to tell overlapping reports apart. Tracking parameter values must stay out of the log, and Task results, errors and cancellation behaviour must not change.

Today the only trace of a report is the Task that the caller receives. In the start path, the catch for Throwable turns whatever it caught into resultJob.setError(VpnException.cast(t)) and says nothing else. If the caller never looks at the Task's error, the event is simply absent from analytics, and nobody can tell from the device whether it was never requested, was cancelled or failed.

Cancellation makes this worse, because it happens in three places through the same bare reportingJob?.cancel(): in cancelReport, in stopVpn, and at the top of reportConnectionStart before the previous Job is replaced. As the comment in the catch says, a cancellation thrown inside the body ends up as a cast VpnException too. A start report that a newer one displaced therefore takes the same path as a start report that broke on the network, and those two cases call for very different reactions.

The end path has its own blind spots. When reported is false, the Task fails with a RuntimeException that carries no message, and when connectionStart is null, the Task completes with null. Both are deliberate outcomes, but from outside neither says that no event was sent. I keep both results exactly as they are, since callers probably depend on them, and write a line that states which condition applied.

There is also a case in the end path where even the Task says nothing. The coroutine is started with a plain scope.launch, so if the scope is already cancelled, the body never runs and neither setResult nor setError is reached. The same happens if the body throws an Error, because the catch there covers only Exception. In both cases the Task stays pending forever. Completing it would be a change of behaviour that deserves its own discussion, but leaving no trace is a diagnostic gap that I can close now.

For that I keep the Job returned by launch in a local and register invokeOnCompletion on it. The handler checks resultJob.task.isCompleted and warns only if the Task is still open, passing the completion cause to the log. A log statement inside the body cannot do this, because in the cancelled-scope case the body is exactly what does not execute. The Job remains local and is not stored in reportingJob, so cancelReport and stopVpn still do not reach end reports.

For output I use java.util.logging, which ships with the platform and needs no new dependency. Whether the rest of the SDK prefers a logging route of its own still has to be checked, but all calls go through one private logger field, so switching later is a small job. Requests, completions, cancellations and events that are not sent are logged at INFO, failures at WARNING with the throwable, and the parameter-gathering detail at FINE.

End reports run independently of the start report and of each other, so their lines can interleave. Each report therefore gets a label built from its kind and a running number, and every line about that report, except those written at the cancel sites, begins with the label. An AtomicInteger supplies the number, because reports may be requested from several threads; the comment on reportingJob already expects callers on other threads. The counter is shared by both kinds, so a first start report is #1 and the end report after it is #2. I prefer this to logging the connection attempt id, because I do not know that its text form is readable.

The three cancel sites go through one private helper that takes a short trigger text. It reads the volatile reportingJob once into a local, logs only if that Job is still active, and then cancels the same Job. The isActive check avoids a misleading line when the previous report has long finished, which is the ordinary case on a reconnect. The Job may finish between the check and the cancel, but then only the log line is slightly off, and the cancel is harmless, as it is today.

Telling cancellation from failure needs some care. Testing only for CancellationException is not enough, because a coroutine timeout inside the reporter would also arrive as one, and that is a real failure. The shared logFailure helper therefore treats an exception as a cancellation only if it is a CancellationException and the coroutine is no longer active. Everything else is a warning with its stack trace. The catch blocks then complete the Task with the same values as before.

Privacy decides what the lines may contain. The tracking data comes from credential parameters and may identify a user, so I log only the size of the map and never its keys or values. For the error handed in with an end report, and for the exception gathered from the VPN start, the class name is enough. The reason string is logged as it is, because it is what makes a line useful. A failure's throwable is logged in full, so its message reaches the log as well; I accept that, since a warning without the cause would miss the point.

As an example, take the first start report on an instance, with reason "manual", whose sending throws an IOException after 2500 ms. Under the present lines the Task fails with VpnException.cast of that exception and the log holds nothing. Under the new lines the Task fails in the same way, while the log holds "Start report #1 requested: reason=manual" and then "Start report #1 failed after 2500 ms" with the IOException attached. If a second start report had cancelled it instead, the log would name the replacement and then say that #1 was cancelled.

As a second example, take reportConnectionEnd called with reported set to false as the first report. Today it returns a Task that has failed with a bare RuntimeException, and nothing else happens. With the new lines the same Task comes back with the same message-less exception, and the log reads "End report #1 not sent: reported is false".

In stopVpn the catch around the cancel stays, because stopping the VPN must not fail over analytics bookkeeping. It now logs the throwable at WARNING instead of dropping it. The KDoc above it says that anything thrown is discarded, which would no longer be accurate, so I reword it to say that it is logged and not rethrown.

A test can attach a Handler to the logger named ServiceReporter and pin a few things down. A start report replaced while suspended should give an INFO cancellation line and no warning, whereas a timeout raised while the Job is active should give a warning. An end report launched in a cancelled scope should leave its Task pending, as now, and produce exactly one warning. Finally, a distinctive tracking value should appear in no record even with the level at FINE, and the Task results should match the present ones in each outcome.

@@ -14,8 +14,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ServiceReporter(
         private val stateHolder: StateHolder,
@@ -34,6 +39,17 @@
     @Volatile
     private var reportingJob: Job? = null
 
+    /**
+     * Values of tracking params must never be logged, because they may identify the user.
+     */
+    private val logger = Logger.getLogger("ServiceReporter")
+
+    /**
+     * Numbers start and end reports in one sequence, so that log lines of overlapping reports can
+     * be told apart.
+     */
+    private val reportCounter = AtomicInteger()
+
     private val connectionEventsReporter = ConnectionEventsReporter(
             networkFullProbe,
             connectionStatusSource,
@@ -57,7 +73,38 @@
     }
 
     fun cancelReport() {
-        reportingJob?.cancel()
+        cancelReportingJob("cancelReport")
+    }
+
+    /**
+     * Cancels the latest start report. The trigger is logged only if that report is unfinished.
+     */
+    private fun cancelReportingJob(trigger: String) {
+        val job = reportingJob
+        if (job != null && job.isActive) {
+            logger.info("Cancelling unfinished start report, trigger: $trigger")
+        }
+        job?.cancel()
+    }
+
+    private fun nextLabel(kind: String): String =
+            "$kind report #${reportCounter.incrementAndGet()}"
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun errorName(error: Throwable?): String = error?.javaClass?.simpleName ?: "none"
+
+    /**
+     * A CancellationException counts as a cancellation only if the coroutine itself is no longer
+     * active. Otherwise it is a failure, for example a timeout inside the reporter.
+     */
+    private fun logFailure(label: String, startedAt: Long, t: Throwable, active: Boolean) {
+        val elapsed = elapsedMs(startedAt)
+        if (t is CancellationException && !active) {
+            logger.info("$label cancelled after $elapsed ms")
+        } else {
+            logger.log(Level.WARNING, "$label failed after $elapsed ms", t)
+        }
     }
 
     fun reportConnectionStart(
@@ -69,7 +116,10 @@
     ): Task<EventConnectionStart?> {
         // Only one start report is in flight at a time: the previous one is cancelled before its
         // Job reference is replaced.
-        reportingJob?.cancel()
+        cancelReportingJob("new start report")
+        val label = nextLabel("Start")
+        val startedAt = System.nanoTime()
+        logger.info("$label requested: reason=$reason")
         val resultJob = TaskCompletionSource<EventConnectionStart?>()
         // UNDISPATCHED runs the body on the caller's thread up to its first suspension, so
         // parameter gathering begins before this method returns.
@@ -91,6 +141,11 @@
                             emptyMap()
                     )
                 }
+                logger.fine(
+                        "$label gathered ${reportingInfo.trackingData.size} tracking params after " +
+                                "${elapsedMs(startedAt)} ms, " +
+                                "VPN start error: ${errorName(reportingInfo.exception)}"
+                )
                 val start = connectionEventsReporter.reportConnectionStart(
                         reason,
                         connectionConfig,
@@ -99,10 +154,12 @@
                         reportingInfo.exception,
                         reportingInfo.domainMap,
                 )
+                logger.info("$label finished in ${elapsedMs(startedAt)} ms")
                 resultJob.setResult(start)
             } catch (t: Throwable) {
                 // Catching Throwable also catches a cancellation thrown inside the body. The Task
                 // then fails with a cast VpnException instead of staying incomplete.
+                logFailure(label, startedAt, t, isActive)
                 resultJob.setError(VpnException.cast(t))
             }
         }
@@ -115,12 +172,15 @@
             reason: String,
             error: Exception?
     ): Task<EventConnectionEnd?> {
+        val label = nextLabel("End")
         val resultJob = TaskCompletionSource<EventConnectionEnd?>()
         // Three outcomes: not reported fails the Task with a bare RuntimeException, reported with
         // no start event completes with null, otherwise an end event is sent.
         if (reported) {
             if (connectionStart != null) {
-                scope.launch {
+                val startedAt = System.nanoTime()
+                logger.info("$label requested: reason=$reason, error=${errorName(error)}")
+                val job = scope.launch {
                     try {
                         val connectionEnd = connectionEventsReporter.reportConnectionEnd(
                                 connectionStart,
@@ -128,28 +188,40 @@
                                 stateHolder.trafficStats,
                                 error
                         )
+                        logger.info("$label finished in ${elapsedMs(startedAt)} ms")
                         resultJob.setResult(connectionEnd)
                     } catch (t: Exception) {
+                        logFailure(label, startedAt, t, isActive)
                         resultJob.setError(t)
                     }
                 }
+                // The body never runs if the scope is already cancelled, and an Error passes the
+                // catch above. The Task stays incomplete in both cases, so leave a trace of it.
+                job.invokeOnCompletion { cause ->
+                    if (!resultJob.task.isCompleted) {
+                        logger.log(Level.WARNING, "$label ended without completing its Task", cause)
+                    }
+                }
             } else {
+                logger.info("$label not sent: there is no start event")
                 resultJob.setResult(null)
             }
         } else {
+            logger.info("$label not sent: reported is false")
             resultJob.setError(RuntimeException())
         }
         return resultJob.task
     }
 
     /**
-     * Cancels the same Job as cancelReport, but discards anything thrown by the cancel.
+     * Cancels the same Job as cancelReport, but logs anything thrown by the cancel and does not
+     * rethrow it.
      */
     fun stopVpn() {
         try {
-            reportingJob?.cancel()
+            cancelReportingJob("stopVpn")
         } catch (t: Throwable) {
-            // ignore
+            logger.log(Level.WARNING, "stopVpn failed to cancel the start report", t)
         }
     }
 }
